On the returns form, products picked on another screen last only as long as the current activity instance. If the system recreates the form, for example on rotation or after reclaiming the app in the background, it comes back without those products and the user has to pick each one again.

The form should come back with the picked products in place, applied in the order they were chosen. If the stored form definition has changed in the meantime, the old picks must not be applied to it. Opening the form afresh should still start without any picks.

When a child activity returns with RESULT_OK, onActivityResult reads the "product" extra, parses it with Gson and calls mIntentListener.onIntent with the request code and the parsed Product. That is the only thing that happens to the product. The activity keeps no record of it, so the adapter behind mIntentListener is the sole holder of what the user has chosen.

That adapter is tied to one activity instance. onCreate builds the list from the stored module data, creates a new ReturnsListRecy and assigns it as the listener. After a recreation the form definition is read again, so the entries return, but nothing tells the new adapter which products were picked. The user sees the same form with the choices gone, which hurts most on a long returns list.

Take one example. The user picks a product for request code 3, and the extra holds some JSON text P. Under the present lines, onIntent(3, product of P) runs once on the first adapter. After a rotation a second adapter exists and onIntent is never called on it, so the pick is lost. Under the new lines the pair (3, P) is also written into the saved state, and the new onCreate calls onIntent(3, product of P) on the second adapter.

The natural place for this is the saved instance state, because its lifetime matches the need. It survives rotation and process death, and it is not carried over when the user finishes the screen and later opens it anew. Writing the picks to the database would outlive the visit and raise the question of when to clear them. Retaining the adapter object across instances would cover rotation but not process death, and it would probably hold on to the old activity, since the adapter is constructed with the context.

I could ask the adapter to save itself, but that means changing a second class and knowing how it stores its choices. The activity already sees every product on its way in, together with its request code, so replaying those calls is enough. The adapter then goes through the same entry point it uses today. I still have to check that its onIntent does nothing beyond recording and showing the product, because a replay would repeat any other side effect.

I keep every delivery in arrival order rather than only the latest one per request code. Suppose the user picks A for code 3 and then B for code 3. If the adapter replaces, replaying A and then B ends with B. If it accumulates, both come back. Collapsing to the last pick would be right only in the first case, and this activity has no business assuming which one holds. The cost is a few extra small entries when someone changes their mind often.

For storage I save the raw product JSON instead of a parsed Product. The text has already travelled through an Intent extra, so it is a plain string that fits a Bundle, and parsing it again gives the adapter the same kind of object it got the first time. Each pick becomes a small Bundle holding the request code and the JSON, which keeps the two values together better than two parallel lists would. The platform can store a list of Bundles directly, so no new type or import is needed.

Timing matters. The restore has to run in onCreate, right after the listener is assigned, and it has to be synchronous. If the form is destroyed while the picking screen is open, the platform creates the form again and afterwards delivers the pending result to onActivityResult. With the replay done in onCreate, the older picks arrive first and the fresh one last. Posting the replay until after layout would reverse that, and an old choice could overwrite the newer one.

One worry is that the adapter receives products before any row is bound. That situation is not new, though. A pending result that reaches a recreated form today also arrives before the first layout pass, so onIntent already has to cope with it. I would still try it on a device, since the replay makes this path far more common.

The form itself may change between the two instances, because the module data is read again each time. A request code probably points at an entry of the list, so replaying code 3 against a different definition could put a product on the wrong line. I therefore save a hash of the definition text along with the picks and skip the replay when it differs. For an empty form "[]" the hash is 2914 in every process, because String.hashCode is specified by the language. I prefer the hash to the whole text because saved state has a tight size limit and the definition could be large. A collision is theoretically possible but not a practical concern here.

Both paths should share one method that parses the JSON, calls the listener and then records the pick. Sharing matters beyond tidiness: the replay has to record again as well, otherwise the picks would survive the first rotation and vanish on the second. Recording after the call means that a delivery which throws is never stored, so it cannot come back on every recreation. The restored list and the new instance's own list are separate objects, so the loop never adds to the list it is walking through.

The behaviour of a single result stays as it is. A missing extra still becomes an empty string, Gson still turns that into null, and the listener still receives it; on replay it receives the same null again, which matches what the first adapter saw. A result code other than RESULT_OK is neither delivered nor recorded. Anything else the user enters into a row belongs to the adapter and its views, and I leave it out of this work.

A test should launch the form with a known definition, return products for two request codes, recreate the activity and assert that the new adapter receives both in the original order. A second recreation straight afterwards should give the same result, which pins the re-recording. Another case should change the stored definition before recreating and expect no replay. A last one should recreate the form while a result is pending and check that the pending product arrives after the restored ones.

@@ -3,7 +3,8 @@
  * its JSON array becomes an item of a ReturnsListRecy list. The adapter also serves as the
  * OnIntentReceived listener. Products returned by activities started for a result are parsed from
  * the "product" extra and passed to it along with their request code. The continue button just
- * closes the screen.
+ * closes the screen. The products picked so far are kept in the saved instance state and handed to
+ * the new adapter when the system recreates the screen.
  */
 package gr.brivetia.sidemenufeature;
 
@@ -36,6 +37,14 @@
 
 public class ReturnsFormActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PICKED_PRODUCTS = "picked_products";
+    private static final String STATE_FORM_HASH = "form_hash";
+
+    // Keys inside each entry of the picked products list.
+    private static final String PICK_REQUEST_CODE = "request_code";
+    private static final String PICK_PRODUCT = "product";
+
 
     RecyclerView formRecycler;
     ReturnsListRecy adapterComp;
@@ -44,6 +53,10 @@
     Utils utils = new Utils();
     private final Context context = this;
     private final DBUtils dbUtils = new DBUtils();
+    // Every product handed to the adapter so far, in the order of arrival.
+    private final ArrayList<Bundle> pickedProducts = new ArrayList<>();
+    // Hash of the form definition that the picked products belong to.
+    private int formHash;
 
 
 
@@ -73,7 +86,9 @@
             formRecycler.setVisibility(View.VISIBLE);
 
             ArrayList<JsonObject> list = new ArrayList<>();
-            JsonArray array = new JsonParser().parse(moduleAlias.getData()).getAsJsonArray();
+            String formData = moduleAlias.getData();
+            formHash = formData.hashCode();
+            JsonArray array = new JsonParser().parse(formData).getAsJsonArray();
             for (JsonElement e : array) {
                 list.add(e.getAsJsonObject());
             }
@@ -86,6 +101,9 @@
             // The adapter doubles as the result listener, so onActivityResult can hand products
             // straight to it.
             mIntentListener=adapterComp;
+            // Must happen here and not later: a pending result is delivered after onCreate, and it
+            // has to reach the adapter after the older products.
+            restorePickedProducts(savedInstanceState);
             utils.changeDrawbleColor(contbutton, setting.getColors().get(Utils.GENERAL_BUTTON));
 
 
@@ -93,6 +111,41 @@
         }
 
     }
+
+    // Hands the products picked on the previous instance of this screen to the new adapter, in
+    // their original order.
+    private void restorePickedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The request codes belong to the form they were picked on, so they are not applied to a
+        // definition that has changed since.
+        if (savedInstanceState.getInt(STATE_FORM_HASH) != formHash) {
+            return;
+        }
+
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_PRODUCTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle pick : saved) {
+            deliverProduct(pick.getInt(PICK_REQUEST_CODE), pick.getString(PICK_PRODUCT, ""));
+        }
+    }
+
+    // Passes a product to the listener and remembers it, so that it survives a recreation. Restored
+    // products come through here too, which keeps them for the next recreation as well.
+    private void deliverProduct(int requestCode, String productJson) {
+        Product pro = new Gson().fromJson(productJson, Product.class);
+        mIntentListener.onIntent(requestCode, pro);
+
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_REQUEST_CODE, requestCode);
+        pick.putString(PICK_PRODUCT, productJson);
+        pickedProducts.add(pick);
+    }
+
     private void initViews() {
         contbutton = findViewById(R.id.contbutton);
     }
@@ -107,10 +160,17 @@
             // A missing "product" extra yields an empty string, which Gson parses to null, so the
             // listener can receive a null Product.
             String productJson = data.getExtras().getString("product", "");
-            Product pro = new Gson().fromJson(productJson, Product.class);
-            mIntentListener.onIntent(requestCode, pro);
+            deliverProduct(requestCode, productJson);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PICKED_PRODUCTS, pickedProducts);
+        outState.putInt(STATE_FORM_HASH, formHash);
     }
 
     @Override
